Hovering over the mixed stone core always prints its complete effect list, including the Nova and Omega changes, so the tooltip is a wall of text even for a quick glance at the slot. By default it should show only the slot, a short summary of what the core does, a hint to hold Shift, and the upgrade note. Holding Shift should show every effect row shown today, with the same wording and order.

The tooltip method adds every row unconditionally. After the super call it writes the slot, then the base effects starting with the immunity row, then one Nova row, four Omega rows and the red upgrade note. The comment in the method says as much: each stack shows all tiers whatever its state. A player who only wants to know which slot the core fits has to read past all of it, and the upgrade note sits at the very bottom where it is easily missed.

I want two views, a short one by default and the full one while Shift is held. Showing only the tier that applies would be another way to shorten the list, but nothing in these lines says how a tier is recorded, so I would be guessing at state that belongs elsewhere. The advanced flag passed as a parameter is another candidate, but that is a debugging toggle in the game and says nothing about wanting item details right now. Shift is the usual convention, and Screen.m_96638_() answers that question directly.

The existing rows fall naturally into base effects and tier changes, so I give each group a small private helper and let the main method choose. The slot row and the upgrade note belong to both views, so they stay in the main method on either side of the choice, and the upgrade note is written once. The class comment about ordering still matters for the full view, but it has to mention the short one and ask that the summary be kept in step. The method comment also needs correcting, because its claim that everything always shows stops being true.

Take a plain hover with no key held. Today it gives "Slot: Core", the whole run of effects, "Nova: Decreased Lifesteal effectiveness by 50%", the Omega rows and "Can be Upgraded". With the new code the item adds six rows: the slot, three summary rows, the Shift hint and the upgrade note. With Shift held, the immunity row again follows the slot directly, the Nova and Omega rows come after the base effects, and the upgrade note closes the list, so the full view matches what appears today.

Two side effects deserve care. Screen is a client class, so this method must only run on the client. That is how tooltips are normally built, and the reference sits inside the method body, not in a field or a signature, but I should still check that a dedicated server starts cleanly. Also, creative search probably indexes tooltip text without Shift held, so words found only in the detailed rows would probably stop matching there. I accept that for a shorter tooltip.

A check in a running client should pin down both views: six rows from the item without Shift, and the full list in its present order with it, with the upgrade note last and appearing only once in each. Pressing and releasing Shift while hovering should switch between them, since the key is read each time the tooltip is built. The procedure that compares a slot's item with this core works on the item itself, so the tooltip text does not affect it.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModTabs;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.item.Item;
@@ -12,8 +13,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The tooltip lists base effects, then Nova rows, then Omega rows, then the upgrade note. Keep
- * that order when adding lines.
+ * The tooltip shows a short summary, or the full list while Shift is held. The full list has base
+ * effects, then Nova rows, then Omega rows, then the upgrade note. Keep that order when adding
+ * lines, and keep the summary in step with them.
  */
 public class AccesoryMixedStoneCoreItem extends Item {
 	public AccesoryMixedStoneCoreItem() {
@@ -28,10 +30,27 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Super runs first to keep base lines on top. Every row is fixed text, so each stack shows
-		// all tiers whatever its state.
+		// Super runs first to keep base lines on top. Every row is fixed text: only the Shift key
+		// decides which rows show, never the state of the stack.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Slot: Core"));
+		if (Screen.m_96638_()) {
+			addBaseEffects(list);
+			addTierChanges(list);
+		} else {
+			addSummary(list);
+		}
+		list.add(new TextComponent("\u00A7cCan be Upgraded"));
+	}
+
+	private static void addSummary(List<Component> list) {
+		list.add(new TextComponent("\u00A77Life steal and XP drops with Stone weapons"));
+		list.add(new TextComponent("\u00A77Enchanted crafting and Armor repair with Stone tools"));
+		list.add(new TextComponent("\u00A77Immunities, attack effects and permanent buffs"));
+		list.add(new TextComponent("\u00A78Hold Shift to see all effects, with Nova and Omega changes"));
+	}
+
+	private static void addBaseEffects(List<Component> list) {
 		list.add(new TextComponent("\u00A77Grants immunity to \"Acidic Burn I\", \"Void Flames I\" and Solar Eruption"));
 		list.add(new TextComponent(
 				"\u00A77Allows you to steal life from enemies when attacking with any Stone Sword, Axe or Hatchet"));
@@ -47,11 +66,13 @@
 		list.add(new TextComponent("\u00A77Grants \"Haste II\" when mining any block"));
 		list.add(new TextComponent(
 				"\u00A77If \u00A79\"Lycanites Mobs\"\u00A77 mod is installed, attacks always inflict \"Weight II\" and \"Penetration I\" to the enemy (only with stone swords)"));
+	}
+
+	private static void addTierChanges(List<Component> list) {
 		list.add(new TextComponent("\u00A7aNova: Decreased Lifesteal effectiveness by 50%"));
 		list.add(new TextComponent("\u00A7dOmega: Lifesteal ability disabled"));
 		list.add(new TextComponent("\u00A7dAttacks inflict Void Flames 1 instead of 2 and only with 50% chance"));
 		list.add(new TextComponent("\u00A7dEnchanting-on-craft ability disabled"));
 		list.add(new TextComponent("\u00A7dHalved XP drops on attack"));
-		list.add(new TextComponent("\u00A7cCan be Upgraded"));
 	}
 }
